The trip detail tests leave several behaviours unpinned. The refused second collect is only checked by its toast, not by whether the user's collect list still holds the trip once. No test shows that collects land under whichever user id is set on the application and stay out of another user's list. A trip with a single picture is never opened, so the pager counter is only tried with two pictures. The comment count is only tried with a non-zero value. These cases should be covered so that regressions in collecting, counting or opening comments are caught.

Today the detail screen is exercised by three tests. The first waits for the counter "1/2", checks the first picture's text and the title, collects the trip, and confirms through the collect list of user "1" that it is there. It then clicks collect again and waits for "已经收藏过了". That toast is the only sign the second collect was refused. If the backend answered with the refusal text but still stored a second entry, nothing would notice. I want to follow the refusal with a count of how often "详情游记" appears in user "1"'s list, and expect exactly one.

Counting needs a small helper next to `opened`. It walks the body with indexOf, moving past each hit by the length of the text. For the body "a详情游记b详情游记", the helper gives 2, where `contains` only says true. For the body "x详情游记y", it gives 1. So the sharpened assertion catches a duplicate entry that the existing `contains` check lets through. I keep the existing `contains` assertion and only add the stricter one after the refusal, so no check is loosened.

The second gap is the user a collect is filed under. The first test's comment says the collect sends the id set on the application. But both collecting tests either use "1" or leave the id unset, and neither checks that another user's list stays clean. I add a test that sets the id to "7", collects two freshly added trips from two started activities, and expects both titles in user "7"'s list and neither in user "8"'s. Under the current lines nothing forbids a collect from being filed under a fixed or stale user. With the new test, such a bug fails on one of those assertions.

There is a trap in that test. Both collects would end with the same "收藏成功" toast. `idleUntilToast` probably looks at the most recent toast, so the second wait could pass on the first toast before the second request finishes. To avoid that, I click collect on the first trip a second time and wait for "已经收藏过了" before opening the second trip. That makes "收藏成功" a fresh toast each time. It also checks the refusal once more, under a different user.

Third, the pager counter is only seen as "1/2". A trip with one picture should show "1/1" along with its text and its title. This is the smallest pager, and an off-by-one in the counter or in the page count would show up there first. The test adds a trip through `TripData.add` with a single image and text, in the same shape as the no-login test, and waits for "1/1" with `idleUntilShown` before looking for the texts in the decor view.

Fourth, the comment count test only uses "3". A trip nobody has commented on comes in with "0". The count view should still show "0" and still open `TripCommentsActivity` with the trip id in `set_object_id`. This guards against a change that treats zero as "no comments" and hides the count or drops the click. I use trip id "2" without adding it, just as the existing test uses "1", since the count comes from the extra and the started intent only needs the id.

I considered swiping the pager to the second picture to check "2/2" and "第二张的话". But this file never references the pager view, and I would have to guess its id or type, so I leave paging for later. I also considered asserting that the second picture's text is absent at first. A pager commonly keeps the neighbouring page built, so that check would be unreliable.

All the new tests use only what the file already uses: `start`, `opened`, `idleUntilShown`, `idleUntilToast`, `findText`, `get`, `nextStarted`, `TripData.add`, the two view ids, and `AppApplication.getInstance().setId`. No import changes. The new titles are distinct from those in the other tests, so the `contains` and occurrence checks cannot be satisfied by trips collected elsewhere. The helper is package-private and static, like `opened`.

@@ -35,8 +35,10 @@
 		idleUntilToast("收藏成功");
 		assertTrue(get(URLContants.gettripCollectListURL("1", "0", "100")).contains("详情游记"));
 		info.findViewById(R.id.shoucang).performClick();
-		// A second collect of the same trip is refused.
+		// A second collect of the same trip is refused,
 		idleUntilToast("已经收藏过了");
+		// and leaves the trip in the user's list only once.
+		assertEquals(1, occurrences(get(URLContants.gettripCollectListURL("1", "0", "100")), "详情游记"));
 	}
 
 	@Test
@@ -47,6 +49,38 @@
 		// The reason shown is the text of the backend's reply.
 		idleUntilToast("请先登录");
 		assertFalse(get(URLContants.gettripCollectListURL("", "0", "100")).contains("没登录收藏的游记"));
+	}
+
+	@Test
+	public void aSinglePictureTripCountsOneOfOne() throws Exception {
+		String id = TripData.add("2", "一张图的游记", "/img/s.png", "只有一张");
+		TripInfoActivity info = start(TripInfoActivity.class, opened(id, "一张图的游记", "0"));
+		idleUntilShown(info, "1/1");
+		View screen = info.getWindow().getDecorView();
+		assertNotNull(findText(screen, "只有一张"));
+		assertNotNull(findText(screen, "一张图的游记"));
+	}
+
+	@Test
+	public void collectsGoToTheUserSetOnTheApplication() throws Exception {
+		String first = TripData.add("2", "第一篇收藏", "/img/f.png", "山");
+		String second = TripData.add("2", "第二篇收藏", "/img/g.png", "水");
+		AppApplication.getInstance().setId("7");
+		TripInfoActivity info = start(TripInfoActivity.class, opened(first, "第一篇收藏", "0"));
+		info.findViewById(R.id.shoucang).performClick();
+		idleUntilToast("收藏成功");
+		// The refusal in between keeps the next success toast a fresh one.
+		info.findViewById(R.id.shoucang).performClick();
+		idleUntilToast("已经收藏过了");
+		info = start(TripInfoActivity.class, opened(second, "第二篇收藏", "0"));
+		info.findViewById(R.id.shoucang).performClick();
+		idleUntilToast("收藏成功");
+		String mine = get(URLContants.gettripCollectListURL("7", "0", "100"));
+		assertTrue(mine.contains("第一篇收藏"));
+		assertTrue(mine.contains("第二篇收藏"));
+		String others = get(URLContants.gettripCollectListURL("8", "0", "100"));
+		assertFalse(others.contains("第一篇收藏"));
+		assertFalse(others.contains("第二篇收藏"));
 	}
 
 	@Test
@@ -61,6 +95,17 @@
 		assertEquals("1", comments.getStringExtra("set_object_id"));
 	}
 
+	@Test
+	public void aZeroCommentCountStillOpensTheTripsComments() throws Exception {
+		TripInfoActivity info = start(TripInfoActivity.class, opened("2", "无评论的游记", "0"));
+		TextView count = (TextView) info.findViewById(R.id.comment_count);
+		assertEquals("0", count.getText().toString());
+		count.performClick();
+		Intent comments = nextStarted();
+		assertEquals(TripCommentsActivity.class.getName(), comments.getComponent().getClassName());
+		assertEquals("2", comments.getStringExtra("set_object_id"));
+	}
+
 	/** The intent TripActivity opens a trip with. */
 	static Intent opened(String tripId, String title, String commentsNum) {
 		Intent i = new Intent();
@@ -69,4 +114,13 @@
 		i.putExtra("commentsNum", commentsNum);
 		return i;
 	}
+
+	/** How many times text appears in body. */
+	static int occurrences(String body, String text) {
+		int n = 0;
+		for (int at = body.indexOf(text); at >= 0; at = body.indexOf(text, at + text.length())) {
+			n++;
+		}
+		return n;
+	}
 }
